The progress ring loses its fill whenever the view goes away in the middle of a run. After a screen rotation or any other recreation, the new ring comes back empty and never reports that the fill finished. Meanwhile the old animator keeps running on the detached view and later reports to a listener that no longer matters. A fill that is interrupted this way should pick up where it stopped once the view is back. It should then finish and report exactly once. A ring that had already filled should come back full.

Today the ring's whole state lives in two fields: mSweepAngle, which onDraw paints from, and mAnimator, the ValueAnimator that startAnimation builds, running from 0 to 360 over ANIMATION_DURATION_MS. Nothing ties either of them to the view's life. The view has no onDetachedFromWindow, so an animator that is running when the view leaves its window keeps ticking. Every frame it writes mSweepAngle and calls invalidate on a view that will never be drawn again. At the end it calls mOnAnimationEndListener, which is the RoundProgressView that owned the old ring.

There is also no onSaveInstanceState. When an activity is recreated, a fresh CircleProgress is built with mSweepAngle at 0 and no animator, and nothing restores the fill. Take a run that is 400 ms in when the screen rotates. Under the present code the new ring shows nothing and stays empty until someone calls startAnimation again, and the new RoundProgressView never gets onProgressAnimationEnd. About 600 ms later, the detached ring reports completion to the discarded listener.

What I want is for an interrupted fill to be suspended and resumed, not lost. On detach I record how far the run had got, cancel the animator and drop it. The cancel-then-end sequence hits the per-run mCancelled flag, so nothing is reported. On attach, if a position was recorded, I start a new run from there. The same recorded position, together with mSweepAngle, goes into a saved-state parcel, so a recreated view can resume the same way.

The obvious way to record the position would be the angle, restarting with ValueAnimator.ofFloat(angle, 360) over the remaining share of the second. That looks consistent but is not. The animator uses the platform's default accelerate-decelerate interpolator, so the angle does not grow linearly with time. A resumed run would ease in again from the saved angle, and its total time would not match the remaining play time. Recording getCurrentPlayTime instead, and seeking a normal 0-to-360 run to that time with setCurrentPlayTime right after start, keeps the curve exactly. The resumed ring shows the same angle it showed at that instant, because setCurrentPlayTime fires the update listener, and it finishes when the original run would have. So I factor the body of startAnimation into a private runFill(long playTime). startAnimation becomes stopAnimation plus runFill(0). The resume paths call runFill with the stored time.

The pending position needs a value that means "nothing to resume". Zero will not do, because a run that has just started has a play time of zero and should still resume. I use a NO_RESUME constant of -1 and a field mResumePlayTime that starts at that value. stopAnimation must clear it as well as emptying the ring. Otherwise a caller that stops the ring while it is detached would see the old fill come back on the next attach. Its javadoc then covers interrupted fills too. The class header also needs to say that interrupted fills pick up again, since it currently promises only fresh runs.

In onDetachedFromWindow I act only when mAnimator is non-null and isRunning. After a run completes, mAnimator is not cleared, so a plain null check would treat a finished full ring as running. A finished ring just keeps mSweepAngle at 360 and is not resumed. I read getCurrentPlayTime before cancel, because cancelling ends the animation. Then I cancel and null the reference, as stopAnimation does.

onSaveInstanceState stores mSweepAngle and a play time. The play time is the live animator's if it is running. Otherwise it is whatever mResumePlayTime holds, so a view that was detached first and saved afterwards still saves its pending fill. A view that was never started or has finished saves NO_RESUME. The parcel is a small SavedState extending View.BaseSavedState, writing a float and a long, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable.

onRestoreInstanceState passes through anything that is not its own SavedState. For its own state, it first calls stopAnimation so no earlier run survives. Then it sets mSweepAngle from the parcel, and a finished ring therefore reappears full. If a play time was saved, it resumes immediately when ViewCompat.isAttachedToWindow reports the view attached. Otherwise it parks the time in mResumePlayTime for onAttachedToWindow. During activity recreation, views usually restore state before they are attached, so the parked path is the common one. The attached check covers views restored later, for instance by a fragment. ViewCompat comes from the same support library that already supplies ContextCompat, and it avoids relying on a newer framework call.

onAttachedToWindow calls super first. Then, if mResumePlayTime holds a time, it copies it, resets the field to NO_RESUME and calls runFill. When this runs after a detach, mAnimator was already nulled there, so runFill never stacks a second animator. A detach and reattach without recreation, for example moving the view between parents, resumes the same way. With the new code, the 400 ms rotation case restores sweepAngle from the parcel. On attach the ring starts a 0-to-360 run seeked to 400 ms, shows the angle it had at that point, completes about 600 ms later, and reports once to the new RoundProgressView. The old ring's animator was cancelled on detach, so it reports nothing.

A few edges. Framework state is saved only for views with an id. Whether RoundProgressView gives mProgress one still has to be checked; without an id, only the detach and reattach path helps. A saved play time is always below the duration, because a running animator reports completion on its last frame. So setCurrentPlayTime never seeks past the end, and I only seek when the time is positive. startAnimation keeps its behaviour exactly: it empties the ring and runs a full second from zero. Callers that call startAnimation or stopAnimation see nothing different.

A test should pin down several behaviours. Detaching mid-run must not call the listener. Reattaching must resume and call it once at the end. Saving a running ring and restoring it into a new instance must produce a run that reports once. Saving a finished ring must restore mSweepAngle of 360 with no run. Stopping a detached ring must prevent any resume.

@@ -2,8 +2,9 @@
  * Draws an arc that starts at twelve o'clock; a ValueAnimator grows its sweep from 0 to 360
  * degrees over one second. Each frame stores the angle in mSweepAngle and invalidates, and onDraw
  * paints the arc from that field. startAnimation first calls stopAnimation, so only one animator
- * runs and every run starts from an empty ring. The end listener fires only when a run finishes,
- * never when it is cancelled.
+ * runs and every run starts from an empty ring. A fill interrupted by detaching the view, or by
+ * recreating it from saved state, picks up at the same play time once the view is attached again.
+ * The end listener fires only when a run finishes, never when it is cancelled.
  */
 package com.ralvevex.app10152.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 
     private static final long ANIMATION_DURATION_MS = 1000;
     private static final float FULL_CIRCLE = 360f;
+    // Play time meaning that no interrupted fill is waiting to resume.
+    private static final long NO_RESUME = -1;
 
     public interface OnAnimationEndListener {
         void onProgressAnimationEnd();
@@ -37,6 +43,7 @@
     private float mSweepAngle;
     private ValueAnimator mAnimator;
     private OnAnimationEndListener mOnAnimationEndListener;
+    private long mResumePlayTime = NO_RESUME;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -57,6 +64,13 @@
     public void startAnimation() {
         // Cancels any earlier run and empties the ring before the new fill starts.
         stopAnimation();
+        runFill(0);
+    }
+
+    /**
+     * Starts a fill and seeks it to playTime, so a resumed run keeps the same easing and end time.
+     */
+    private void runFill(long playTime) {
         mAnimator = ValueAnimator.ofFloat(0f, FULL_CIRCLE).setDuration(ANIMATION_DURATION_MS);
         mAnimator.addUpdateListener(animation -> {
             mSweepAngle = (float) animation.getAnimatedValue();
@@ -80,10 +94,13 @@
             }
         });
         mAnimator.start();
+        if (playTime > 0) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
-     * Stops a running fill and empties the ring.
+     * Stops a running or interrupted fill and empties the ring.
      */
     public void stopAnimation() {
         if (mAnimator != null) {
@@ -91,7 +108,58 @@
             // Dropping the reference keeps a later stop from cancelling the same animator again.
             mAnimator = null;
         }
+        mResumePlayTime = NO_RESUME;
         mSweepAngle = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumePlayTime != NO_RESUME) {
+            long playTime = mResumePlayTime;
+            mResumePlayTime = NO_RESUME;
+            runFill(playTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished run leaves mAnimator set but not running; only a fill in progress is kept.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mResumePlayTime = mAnimator.getCurrentPlayTime();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sweepAngle = mSweepAngle;
+        state.playTime = mAnimator != null && mAnimator.isRunning()
+                ? mAnimator.getCurrentPlayTime() : mResumePlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopAnimation();
+        mSweepAngle = saved.sweepAngle;
+        if (saved.playTime != NO_RESUME) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                runFill(saved.playTime);
+            } else {
+                mResumePlayTime = saved.playTime;
+            }
+        }
         invalidate();
     }
 
@@ -105,4 +173,39 @@
         // -90 degrees points straight up, and a positive sweep runs clockwise.
         canvas.drawArc(mBounds, -90, mSweepAngle, false, mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float sweepAngle;
+        long playTime = NO_RESUME;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sweepAngle = in.readFloat();
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(sweepAngle);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
